The two item branches in the Function2 `invoke` of `v.l_2`, h 3 and h 4, each carry their own copy of the closing layout sequence and of the rule for the start delay. Only the h 3 copy is commented. The composer calls in that sequence must stay balanced and in order, so correcting one copy and missing the other would make the two item kinds behave differently without any warning. Please have both branches use one definition of each. Item timing, drawn result, composer call order and the existing failure behaviour should all stay as they are today.

The Function2 `invoke` serves two values of `h`: 3 in its own branch and 4 through the `else`. Both branches finish in the same way. They build a graphics modifier from the current scale and alpha, attach semantics to it, obtain a measure policy, open the node, set its values and hand `content` to `p9.g_2.s`. That sequence is written out in full twice, with the same group keys 733328855, -1323940314 and 2058660585 in both copies.

The duplication matters more here than it would in ordinary code. The sequence is a strict series of calls on `impl`: `Z`, `c0`, then `n` or `o0`, then the `m4_2.s1` calls, and at the end `s(false)`. If one branch gains, loses or reorders a call, that branch's groups are wrong while the other still works, and the compiler has no way to notice. The h 3 copy explains why `impl.a` is checked and why `impl.O` differs from `impl.O()`. The h 4 copy has none of that, so a reader who starts there sees bare calls.

The start delay has the same problem on a smaller scale. Both branches compute `if (selected && d6_2.s(k as List<*>).size != 1) 75 else 0`. This is a real rule, because it reads the untyped capture `k` and treats a list of exactly one entry differently from every other size. It should be decided in one place.

I therefore want two private members: `startDelay`, which takes `selected`, and `emitItem`, which takes what really varies between the branches at the end. Those inputs are `content`, the composer, `dirty`, one scale, one alpha and the semantics function. Everything else in the closing sequence is constant or comes from the composer itself, so it can live inside `emitItem`.

I considered merging the two branches completely, since their flow is so similar. I decide against it. The casts differ, `p5_2` against `z2_2`, and so do the semantics: h 3 passes a new `s5_2(item, 0)` on every pass, while h 4 passes a `semantics` value that it keeps in a holder. A merged body would need conditionals around composer calls, or would have to change what h 3 stores, and either one puts the group structure at risk. Sharing only the identical part gives the benefit without that risk.

I also considered having the helper accept a finished modifier. Passing floats and a `Function1` is the better boundary, because the graphics call is itself duplicated, including its last argument 131064 and the fact that scale is used for both the second and the third argument. With a single `scale` parameter, neither branch can pass two different values by accident.

That boundary has one small consequence. Today each branch reads `scaleState.value` twice, once per argument. After the change each branch reads it once and `emitItem` uses that number for both arguments. Both reads happen within one argument list with nothing in between that writes the state, so the modifier receives the same values.

In h 4 the reads also move slightly. The present code builds `layer` before the 870027225 group and attaches `semantics` after it. In the new code both steps happen inside `emitItem`, after that group is closed. The graphics call does not take the composer, so the order of composer calls is unchanged. The group in between only checks `item` and fetches or stores the semantics function, so it should not affect scale or alpha.

Take a selected item whose list has three entries. The present h 3 line gives a delay of 75, and so does the present h 4 line; `startDelay(true)` also gives 75. With one entry both present lines give 0, and so does the new function. For an unselected item the result is 0 and `k` is never cast, because `&&` stops first. I keep that operand order, so an unselected item still does not fail on a `k` of the wrong type.

For the layout, take a scale of 0.8, an alpha of 0.0 and a `dirty` of 20. At present the graphics call receives 0.8, 0.8 and 0.0 after the empty modifier, and `p9.g_2.s` receives 20 and 0xe, which is 4. In the new code the branch passes 0.8, 0.0 and the unmasked 20, and `emitItem` produces the same three floats and applies the same mask to get 4. Masking inside the helper means neither caller has to remember it.

The failure path needs care too. When `impl.a` is not a `v0.d_2`, both copies call `m0_2.k0()` and throw `NullPointerException` after opening the two groups but before `c0()`. `emitItem` keeps the check at that same point. The exception passes through the branch untouched, and the `return` that follows each call still ends `invoke` in the normal case.

Three locals at the top of `invoke` lose their purpose: `alignment`, `zero` and `emptyModifier`. Only the duplicated code uses them. I move the alignment and the empty modifier into `emitItem` and pass a literal 0 where `zero` stood. `empty` and `dirty` stay where they are, because the branches still need them. The KDoc on `invoke` should say that the two branches now share these pieces. The explanatory comments from h 3 move into the helper, so they cover h 4 as well.

I leave the duration line in each branch. It is a plain choice between 150 and 75 that depends only on `selected`, with no capture and no special case behind it. The delay is the part with a rule worth naming. Both helpers are private and the signature of `invoke` does not change, so nothing outside the class has to be adapted.

A test should pin the delay for h 3 and h 4 with a selected item and lists of one and three entries, and with an unselected item. If the composer can be recorded in a test, the more valuable check is the call sequence of each branch from 733328855 to the last `s(false)`, taken once with `impl.O` true and once with it false. The sequences should match those of the present code, and h 3 and h 4 should agree with each other in that stretch. A case where `impl.a` has the wrong type should still end in `NullPointerException`.

@@ -224,13 +224,11 @@
 
     /**
      * This runs the body for h 3 and, through its else, for h 4. Both branches follow the same
-     * flow; they differ in the capture types and in which values they store.
+     * flow; they differ in the capture types and in which values they store. The start delay and
+     * the closing layout are the same for both and live in startDelay and emitItem.
      */
     fun invoke(content: Function2<*, *, *>, composer: v0.l_2, changed: Int) {
-        val alignment = cb.a_2.j
         val empty = za.g_2.i
-        val zero = 0
-        val emptyModifier = h1.j_2.b
         var dirty = changed
         when (h) {
             3 -> {
@@ -256,7 +254,7 @@
                 // Selected with a one-entry list gives 150 and 0. Unselected always gives 75 and
                 // 0.
                 val duration = if (selected) 150 else 75
-                val delay = if (selected && d6_2.s(k as List<*>).size != 1) 75 else 0
+                val delay = startDelay(selected)
                 val easing = w.b0_2.d
                 val alphaSpec = w.u1_2<Float>(duration, delay, easing)
                 // In this branch the callback is built anew on every pass, unlike the h 4 branch,
@@ -291,48 +289,11 @@
                 q0.g(selected, v5_2(scale, selected, scaleSpec, null), impl)
                 val scaleState = scale.c
                 impl.s(false)
-                // The scale value goes in as both the second and the third argument, and alpha as
-                // the fourth. The wrapped modifier then gets an s5_2 built from item.
-                val modifier = h2.l_2.a(
-                    androidx.compose.ui.graphics.a_2.s(
-                        emptyModifier, (scaleState.value as Number).toFloat(),
-                        (scaleState.value as Number).toFloat(), (alphaState.value as Number).toFloat(), 0.0f, 0.0f,
-                        null, false, 0, 131064
-                    ), false, s5_2(item, 0)
+                // The s5_2 is built anew from item on every pass.
+                emitItem(
+                    content, impl, dirty, (scaleState.value as Number).toFloat(),
+                    (alphaState.value as Number).toFloat(), s5_2(item, 0)
                 )
-                impl.Z(733328855)
-                val measurePolicy = b0.s_2.c(alignment, false, impl)
-                impl.Z(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap = impl.o()
-                val nodeFactory = c2.g_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-                // Anything other than a v0.d_2 in impl.a makes this code call m0_2.k0() and then
-                // throw NullPointerException.
-                if (impl.a !is v0.d_2) {
-                    com.google.android.gms.internal.measurement.m0_2.k0()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                // The impl.O property chooses between n(nodeFactory) and o0(). It is a different
-                // member from the O() method used for stored values.
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                m4_2.s1(impl, measurePolicy, c2.g_2.e)
-                m4_2.s1(impl, localMap, c2.g_2.d)
-                val setKeyHash = c2.g_2.f
-                // compoundKeyHash is passed to t when impl.O is true or when the value O() returns
-                // differs from it.
-                if (impl.O || impl.O() != compoundKeyHash) {
-                    p9.g_2.t(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
-                p9.g_2.v(impl, skippableUpdate, impl, zero, 2058660585)
-                // Only the bits of dirty under 0xe go along with content.
-                p9.g_2.s(dirty and 0xe, content, impl, false, true, false)
-                impl.s(false)
                 return
             }
             else -> {
@@ -351,7 +312,7 @@
                 val item = i as z2_2
                 val selected = item == (j as z2_2?)
                 val duration = if (selected) 150 else 75
-                val delay = if (selected && d6_2.s(k as List<*>).size != 1) 75 else 0
+                val delay = startDelay(selected)
                 val easing = w.b0_2.d
                 val alphaSpec = w.u1_2<Float>(duration, delay, easing)
                 impl.Z(870026295)
@@ -416,11 +377,6 @@
                 q0.g(selected, scaleEffect, impl)
                 val scaleState = scale.c
                 impl.s(false)
-                val layer = androidx.compose.ui.graphics.a_2.s(
-                    emptyModifier, (scaleState.value as Number).toFloat(),
-                    (scaleState.value as Number).toFloat(), (alphaState.value as Number).toFloat(), 0.0f, 0.0f,
-                    null, false, 0, 131064
-                )
                 impl.Z(870027225)
                 val semanticsChanged = impl.g(item)
                 var semanticsHolder = impl.O()
@@ -432,36 +388,72 @@
                 }
                 val semantics = semanticsHolder as Function1<*, *>
                 impl.s(false)
-                val modifier = h2.l_2.a(layer, false, semantics)
-                impl.Z(733328855)
-                val measurePolicy = b0.s_2.c(alignment, false, impl)
-                impl.Z(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap = impl.o()
-                val nodeFactory = c2.g_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-                if (impl.a !is v0.d_2) {
-                    com.google.android.gms.internal.measurement.m0_2.k0()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                m4_2.s1(impl, measurePolicy, c2.g_2.e)
-                m4_2.s1(impl, localMap, c2.g_2.d)
-                val setKeyHash = c2.g_2.f
-                if (impl.O || impl.O() != compoundKeyHash) {
-                    p9.g_2.t(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
-                p9.g_2.v(impl, skippableUpdate, impl, zero, 2058660585)
-                p9.g_2.s(dirty and 0xe, content, impl, false, true, false)
-                impl.s(false)
+                emitItem(
+                    content, impl, dirty, (scaleState.value as Number).toFloat(),
+                    (alphaState.value as Number).toFloat(), semantics
+                )
                 return
             }
         }
+    }
+
+    /**
+     * The delay given to the alpha and scale specs of h 3 and h 4. Only a selected item waits, and
+     * not when the list from k has exactly one entry. For an unselected item k is never cast.
+     */
+    private fun startDelay(selected: Boolean): Int =
+        if (selected && d6_2.s(k as List<*>).size != 1) 75 else 0
+
+    /**
+     * The closing layout of h 3 and h 4: content under a modifier that carries scale, alpha and
+     * semantics. The calls on impl must stay balanced and in this order.
+     */
+    private fun emitItem(
+        content: Function2<*, *, *>,
+        impl: v0.p_2,
+        dirty: Int,
+        scale: Float,
+        alpha: Float,
+        semantics: Function1<*, *>,
+    ) {
+        // scale goes in as both the second and the third argument, and alpha as the fourth.
+        val layer = androidx.compose.ui.graphics.a_2.s(
+            h1.j_2.b, scale, scale, alpha, 0.0f, 0.0f, null, false, 0, 131064
+        )
+        val modifier = h2.l_2.a(layer, false, semantics)
+        impl.Z(733328855)
+        val measurePolicy = b0.s_2.c(cb.a_2.j, false, impl)
+        impl.Z(-1323940314)
+        val compoundKeyHash = impl.P
+        val localMap = impl.o()
+        val nodeFactory = c2.g_2.b
+        val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
+        // Anything other than a v0.d_2 in impl.a makes this code call m0_2.k0() and then throw
+        // NullPointerException.
+        if (impl.a !is v0.d_2) {
+            com.google.android.gms.internal.measurement.m0_2.k0()
+            throw NullPointerException()
+        }
+        impl.c0()
+        // The impl.O property chooses between n(nodeFactory) and o0(). It is a different member
+        // from the O() method used for stored values.
+        if (impl.O) {
+            impl.n(nodeFactory)
+        } else {
+            impl.o0()
+        }
+        m4_2.s1(impl, measurePolicy, c2.g_2.e)
+        m4_2.s1(impl, localMap, c2.g_2.d)
+        val setKeyHash = c2.g_2.f
+        // compoundKeyHash is passed to t when impl.O is true or when the value O() returns differs
+        // from it.
+        if (impl.O || impl.O() != compoundKeyHash) {
+            p9.g_2.t(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        p9.g_2.v(impl, skippableUpdate, impl, 0, 2058660585)
+        // Only the bits of dirty under 0xe go along with content.
+        p9.g_2.s(dirty and 0xe, content, impl, false, true, false)
+        impl.s(false)
     }
 
     /**
